Every fragment drops any click that comes within a fixed 200 ms of the last accepted one. Some screens want a longer guard against double taps, for example before starting an activity, and others want no guard at all. Subclasses should be able to choose their own interval.

Today `onClick` forwards a click to `handleClick` only when `checkClickInterval` returns true. That method compares `System.currentTimeMillis() - lastClickTime` against the literal 200. The threshold lives in the middle of a method body, so a subclass cannot change it. Its only option is to override `checkClickInterval` and copy the timing logic, including the update of the private `lastClickTime`, which it cannot reach. Fragments that call `navigateTo` from `handleClick` may want a wider window so a fast double tap does not open two activities. A list screen might want every tap to go through.

I will pull the number out into a named default constant next to `lastClickTime`. I will also add a protected, overridable getter for the interval, which `checkClickInterval` reads. An overridable method fits how this class already works, since its behaviour is shaped through hooks such as `getLayoutId` and `getPageTitle`. A setter would need an extra mutable field and a call in `onCreate`, and a method override is simpler. The default stays 200, so any fragment that does not override the getter behaves exactly as it does now. The comparison also stays `<=`.

For the edge case, an interval of zero or less disables the guard, so every click is accepted. Without that rule, an interval of 0 would still reject a second click within the same millisecond because of the `<=`. Accepted clicks still move `lastClickTime`, so re-enabling the guard later behaves sensibly. I read the clock once per call so that the time compared and the time stored are the same value. The example in the comment has to say it describes the default. A test should pin down three things: the default rejects at 150 ms and accepts at 250 ms, a subclass returning 500 rejects at 300 ms, and a subclass returning 0 accepts two clicks at the same instant.

Take clicks at 1000 and 1150. With the present lines, the second click is rejected because 150 ≤ 200. With the new lines and the default, it is still rejected. With an override of 0, both are accepted, and with an override of 100, the second is accepted because 150 > 100.

@@ -48,6 +48,10 @@
      */
     private long lastClickTime;
     /**
+     * Default minimum gap in milliseconds between two accepted clicks, returned by getClickInterval.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 200;
+    /**
      * Filled from getPageTitle in onCreateView; a null or empty value makes onResume and onPause
      * skip the b_2 calls.
      */
@@ -235,18 +239,28 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two accepted clicks. Subclasses may override it; a value
+     * of zero or less accepts every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
      * 点击间隔
      *
      * @return 能否点击
      */
     protected boolean checkClickInterval() {
-        // Accepts a click only if more than 200 ms have passed since the last accepted one.
-        // Example: accepted at 1000, rejected at 1150 (150 ≤ 200) without moving lastClickTime,
-        // accepted again at 1250 (250 > 200).
-        if (System.currentTimeMillis() - lastClickTime <= 200) {
+        // Accepts a click only if more than getClickInterval() ms have passed since the last
+        // accepted one. Example with the default: accepted at 1000, rejected at 1150 (150 ≤ 200)
+        // without moving lastClickTime, accepted again at 1250 (250 > 200).
+        long interval = getClickInterval();
+        long now = System.currentTimeMillis();
+        if (interval > 0 && now - lastClickTime <= interval) {
             return false;
         } else {
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
             return true;
         }
     }
